On the remote-config redeem screen the redeem button is always active, and whatever is in the code field goes out as it is. An empty field still starts a request, shows the spinner, records a "code sent" metric with empty content and probably ends on the error layout. A code pasted with a trailing space or line break is sent with those characters and is likely rejected. The button should stay unusable until a real code is typed. The code should be sent and recorded without surrounding whitespace. The button should look clearly inactive while it cannot be used.

Today onClickRedeem trusts the field completely. It hides btnRedeem, shows the loading view, hides the keyboard and sends the REDEEM_CODE_sent metric with etCode.getText().toString() as content. It then calls redeemCode with a second, separate etCode.getText().toString(). Nothing checks that the text is non-blank and nothing trims it. The button has no enabled state beyond what the layout gives it, and since the screen never changes it, it is probably always enabled.

That causes two visible problems. With an empty field, one tap costs a network round trip, a spinner and a metric whose content is an empty string. The response will most likely carry an error body, so setErrorLayout replaces the form with the error panel for a mistake the app could have caught itself. The second problem is subtler. Codes are usually copied from an email or a message, and a paste often brings a trailing space or newline. The server compares the code as received, so "  AB12 \n" probably fails where "AB12" succeeds, and the user cannot see why.

I want the button disabled, and visibly so, while the trimmed field is empty. I want one trimmed value computed once per tap and used for both the metric and the request. I see two possible approaches. One is to leave the button enabled and show a toast when the field is blank. The other is to reflect validity in the button itself. The toast still lets the user press something that cannot work, and it would add a string this class has no remote-config key for. Disabling the button needs no new text, and it matches how the rest of the screen already drives visibility directly on btnRedeem and loading.

The harder question is where to attach a listener to etCode. The three hooks the base onCreate calls, setStrings, setLogo and setColors, all run after ButterKnife.bind, but each has a narrow purpose named in its own name. Hiding a text watcher in setStrings would be misleading. Overriding onCreate would work, but I would be guessing its exact signature in the base class. Activity.onPostCreate is a standard protected framework callback. It runs after onCreate has finished, so the views are bound and setColors has already tinted the button. It also runs after onRestoreInstanceState, so the restored field text is already in place. I override it, call super first, attach a TextWatcher whose afterTextChanged refreshes the button, and then refresh once explicitly. That explicit call matters. After a rotation the field can come back with a code in it, and because the watcher was not registered when the text was restored, nothing else would enable the button.

ButterKnife's @OnTextChanged would be shorter, but it needs the view id of etCode, which this class never spells out. The generated binding would also need regenerating for that id. A plain addTextChangedListener on the already-bound field depends only on what the class already uses, and it leaves the generated binding's calls to onClickMoreInfo and onClickRedeem untouched.

For the disabled look, setEnabled alone is not enough. setColors replaces the button's background tint with the remote promo color, so any disabled-state colors from a selector in the layout are probably overridden and the button would look unchanged. I dim it with setAlpha instead, using a named half-opacity constant. When the button is valid again I restore full opacity. The tint set in setColors stays as it is, and so does the visibility handling in the response callbacks.

Trimming goes through a small helper that returns the field text with surrounding whitespace removed. The button-state logic and onClickRedeem both use it, so the two can never disagree about what counts as a code. The helper treats a null Editable as an empty code. EditText normally never returns null, but the check costs nothing.

At the top of onClickRedeem I take the trimmed code once. If it is empty I refresh the button state and return before hiding btnRedeem or showing the spinner. In normal use a disabled button delivers no clicks, so this branch mostly guards against a click queued just before the last character was deleted. If it ever runs, it leaves the screen exactly as it was. The same local value then goes into sendMetricWithOriginAndContent and into redeemCode, replacing the two separate reads. This also closes a small gap: the metric and the request can no longer see different text.

Here is an example. The field holds "  AB12 \n". Today the metric content and the code argument are both "  AB12 \n", byte for byte. With the new lines, both are "AB12" and the button is enabled, because the trimmed text is non-empty. Now take a field holding only spaces. Today the button is tappable, and a tap sends the metric with content "   " and fires the request. With the new lines, the trimmed text is empty, so the button is disabled and dimmed to 0.5 alpha, and no metric or request happens.

A few edge cases. The comment saying the metric is sent before the request still holds, since that order does not change. After a network failure, onFailure makes btnRedeem visible again. The field still holds the code, so the enabled state is still correct and I leave it alone. The success path hides the button through setValidatedLayout and the disclaimer restarts the app, so enabled state plays no part there. Whether the base class clears etCode when it shows the error layout I would still have to check. If it does, the watcher fires and disables the button, which is the right outcome anyway.

The header comment at the top of the class says onClickRedeem sends "the typed code". I update it to say the code is trimmed and that the button stays disabled until one is typed, so the class description stays true.

Callers will notice the following. The redeem button starts disabled on a fresh screen. The REDEEM_CODE_sent metric content and the code argument lose surrounding whitespace. Blank submissions stop reaching the server and the analytics. The promo key, the user id and the Adeslas source go out as before, and so do the request shape and the metric names. SettingsActivity starts the screen the same way.

A test should pin down three things. A fresh screen has btnRedeem disabled with alpha 0.5. Typing "AB12" enables it at alpha 1. Typing only spaces keeps it disabled. A further case should enter "  AB12 \n", trigger onClickRedeem and check that the API stub and the metric both receive "AB12". A recreation test should restore a non-empty field and assert that the button comes back enabled, which is what the explicit refresh in onPostCreate is for.

I keep the constant and the helpers private, so nothing outside the class gains or depends on them. onClickRedeem keeps its package visibility and annotation, so the generated binding still calls it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remote-config variant of the redeem-code screen. The base class's onCreate calls the three setup
- * hooks here, which fill text, logo and tint from remote config. onClickRedeem sends the typed
- * code with the promo key and the user's id and source to the API. A failed request shows the base
+ * hooks here, which fill text, logo and tint from remote config. The redeem button stays disabled
+ * and dimmed until a non-blank code is typed. onClickRedeem sends the typed code, without
+ * surrounding whitespace, with the promo key and the user's id and source to the API. A failed
+ * request shows the base
  * error layout. A successful one refreshes the user data, shows the success layout and opens a
  * disclaimer whose every outcome restarts the app. getPromo is overridden so that every base-class
  * metric carries this promo key.
@@ -11,9 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -47,6 +53,35 @@
      * so a remote-config change later in the activity's life is not picked up.
      */
     String PROMO = RemoteConfigUtils.getRemoteString("redeem_code_promo");
+
+    /**
+     * Opacity of the redeem button while no code is typed. setColors replaces the button's tint, so
+     * a disabled-state color from the layout would not show and the button is dimmed instead.
+     */
+    private static final float REDEEM_DISABLED_ALPHA = 0.5f;
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the base onCreate has bound the views and called the setup hooks, and after
+        // any saved field text has been restored.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButtonState();
+            }
+        });
+        // Restored text does not reach the watcher above, so the state is computed once here.
+        updateRedeemButtonState();
+    }
 
     @Override
     protected void setStrings() {
@@ -121,17 +156,25 @@
 
     @OnClick(R.id.redeem_code_btn_redeem)
     void onClickRedeem() {
+        // Read once, so the metric and the request always carry the same trimmed code.
+        String code = getTypedCode();
+        if (code.isEmpty()) {
+            // The button is disabled while the field is blank. This only covers a click queued
+            // before the state was refreshed, and leaves the screen as it is.
+            updateRedeemButtonState();
+            return;
+        }
         btnRedeem.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         hideKeyboard();
         // The metric is sent before the request, so a code is recorded as sent even if the call
         // then fails.
-        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_sent", getPromo(), etCode.getText().toString());
+        MetricUploader.sendMetricWithOriginAndContent("REDEEM_CODE_sent", getPromo(), code);
         initLoading(true);
         // Read before the request, so the disclaimer receives the plus status the user had before
         // redeeming rather than the status after the refresh.
         boolean isPlus = SelvoNex.getInstance().getCurrentUser().isPlus();
-        RetrofitSingleton.getInstance().getSelvoNexApi().redeemCode(PROMO, SelvoNex.getInstance().getCurrentUser().getId(), etCode.getText().toString(), PreferencesManager.getInstance().getAdeslasSource()).enqueue(new Callback<ResponseBody>() {
+        RetrofitSingleton.getInstance().getSelvoNexApi().redeemCode(PROMO, SelvoNex.getInstance().getCurrentUser().getId(), code, PreferencesManager.getInstance().getAdeslasSource()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A successful response has no error body, so reading it fails and leaves errorBody null
@@ -212,4 +255,20 @@
     protected String getPromo() {
         return PROMO;
     }
+
+    /**
+     * The code as typed, without the surrounding spaces or line breaks that a paste may bring.
+     */
+    private String getTypedCode() {
+        return etCode.getText() == null ? "" : etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the redeem button only while a non-blank code is typed, dimming it otherwise.
+     */
+    private void updateRedeemButtonState() {
+        boolean hasCode = !getTypedCode().isEmpty();
+        btnRedeem.setEnabled(hasCode);
+        btnRedeem.setAlpha(hasCode ? 1f : REDEEM_DISABLED_ALPHA);
+    }
 }
